When an ASL invoice is generated, the order is recorded as invoiced first. The invoice is built and the credit applied only afterwards. If either of those later steps fails with an unexpected error, nothing in this task handles it: a failed invoice silently means no credit, and the user is not told that the order is already marked. Such failures should be reported like a failed recording. The user should also get a warning saying which step stopped, which ran and which never started. Nothing should be retried automatically, and the normal path must stay as it is.

The job has three stages, and only the first has a failure path. The recording happens in compute, and an exception there comes back as the result, so prepare hands it to controller.handleException. The other two stages, processAslInvoice and applyCredit, are bare calls one after the other in the else branch. If either throws, the exception leaves prepare and goes to whatever invoked it.

That matters because of the order of events. By the time the else branch runs, the service call has returned without an exception, so the order is recorded as having an ASL invoice. An error in processAslInvoice then leaves a marked order, an invoice that may not exist and a credit that was never attempted. An error in applyCredit leaves the invoice step behind it and the credit in doubt. In both cases the user needs to know where the work stopped, because the record on the order alone suggests that everything went well.

The obvious small fix is one try around both calls with handleException in the catch. That reports the error but loses which call raised it, and that is the fact the user needs to put things right. I prefer to name the two follow-ups in a small private enum, in the order they run, and loop over them. The loop always knows the current step, and the constant's position tells which steps came before it and which come after. A boolean per step would also work, but the order would then live in two places.

Another option is to move the recording after the invoice and credit. I leave that alone. The recording belongs to the background half of the task and the follow-ups to the half that touches the interface, so swapping them would change what the service sees and when. It would also only move the gap, since an invoice could then exist for an order that is not marked.

I also decide against a retry, automatic or offered in the dialog. A step that threw may have done part of its work, and repeating applyCredit could credit the client twice. Carrying on to the credit after a failed invoice is wrong too: today a throwing processAslInvoice prevents applyCredit from running, and I keep that. So the loop stops at the first failure, reports it and returns.

The report has two parts. The original exception goes to controller.handleException unwrapped, so whatever that method does by exception type still applies. Then a JOptionPane warning states the position. I use a separate dialog because I would have to check whether handleException shows an exception's message at all. The text is plain English in the class, not taken from controller.labels, because new keys would have to be added to the bundles first and a missing key would itself throw at the worst moment. Moving the text into the bundles is a sensible later step.

The wording has to be careful. Both controller methods may hand work to another background task or deal with some errors themselves; that is probable but still has to be checked. A normal return therefore does not prove that the step finished, so the warning says "Ran without raising an error" and not "Done". For the same reason I leave the ready status and setInterfaceEnabled(true) where they are, ahead of the follow-ups: enabling the interface afterwards could undo a lock that a follow-up has just taken.

Take an IllegalStateException from processAslInvoice. Under the present lines it leaves prepare, and applyCredit is not called. Under the new lines handleException receives that same exception, applyCredit is still not called, and the warning contains "Stopped with an error: building the ASL invoice" and "Not started: applying the credit to the ASL client". If applyCredit throws instead, the warning contains "Ran without raising an error: building the ASL invoice" and "Stopped with an error: applying the credit to the ASL client". When neither throws, the same two calls run with the same arguments in the same order and no dialog appears.

The controller creates this task through its constructor, whose signature stays as it is, so that call needs no change. I catch only RuntimeException, because neither call forces a checked exception on prepare today, and an Error should still escape. Tests should pin down the three paths above, and also that an exception returned by compute reaches handleException alone, with no follow-up and no warning. The dialog makes the failing paths awkward to test headless, so those probably need a check by hand or a stubbed controller on a machine with a display. The header comment and the constructor's Javadoc need to describe the new failure path as well.

@@ -3,7 +3,9 @@
  * invoice and applies a credit. compute passes the order and, when it is a ClientOrder_IT, its ASL
  * allocation. prepare re-enables the interface and, only on success, calls processAslInvoice for
  * orderIT and applyCredit for the ASL client. If compute returns an exception, it goes to
- * handleException and neither follow-up runs.
+ * handleException and neither follow-up runs. If a follow-up throws, its exception goes to
+ * handleException too, the remaining follow-up is skipped and a warning tells the user how far
+ * the work got.
  */
 package com.norvaza.oms.gui.it;
 
@@ -14,9 +16,24 @@
 import com.norvaza.oms.gui.common.BackgroundTask;
 import com.norvaza.oms.gui.common.ResultPanel;
 
+import javax.swing.JOptionPane;
 import java.util.ArrayList;
 
 class GenerateAslInvoiceTask extends BackgroundTask {
+
+    /**
+     * Steps that follow the recording of the invoice, in the order they run.
+     */
+    private enum FollowUp {
+        INVOICE("building the ASL invoice"),
+        CREDIT("applying the credit to the ASL client");
+
+        final String description;
+
+        FollowUp(String description) {
+            this.description = description;
+        }
+    }
 
     final ClientOrder order;
     final ClientOrder_IT orderIT;
@@ -27,7 +44,8 @@
     final GUIController_IT controller;
 
     /**
-     * Generates ASL Invoice and apply credit against client.
+     * Generates ASL Invoice and apply credit against client. Warns the user if either step fails
+     * once the order is recorded as invoiced.
      */
     GenerateAslInvoiceTask(GUIController_IT controller, ClientOrder order, ClientOrder_IT orderIT, Client client,
                            ResultPanel panel, ClientCredit credit, Client aslClient) {
@@ -69,11 +87,39 @@
             controller.handleException((Exception) result);
         }
         else {
-            // Generate ASL invoice.
-            controller.processAslInvoice(orderIT, client, false, panel, true, new ArrayList(), false, false);
-
-            // Apply credit.
-            controller.applyCredit(credit, aslClient, true);
+            runFollowUps();
         }
     }
+
+    // Stops at the first step that throws. Nothing is retried: a failed step may have done part
+    // of its work, and a credit must not be applied twice.
+    private void runFollowUps() {
+        for (FollowUp step : FollowUp.values()) {
+            try {
+                if (step == FollowUp.INVOICE) {
+                    controller.processAslInvoice(orderIT, client, false, panel, true, new ArrayList(), false, false);
+                }
+                else {
+                    controller.applyCredit(credit, aslClient, true);
+                }
+            }
+            catch (RuntimeException e) {
+                controller.handleException(e);
+                warnUnfinished(step);
+                return;
+            }
+        }
+    }
+
+    private void warnUnfinished(FollowUp failed) {
+        StringBuilder message = new StringBuilder("The order is already recorded as having an ASL invoice.");
+        for (FollowUp step : FollowUp.values()) {
+            int position = step.compareTo(failed);
+            message.append(position < 0 ? "\nRan without raising an error: "
+                    : position == 0 ? "\nStopped with an error: " : "\nNot started: ");
+            message.append(step.description);
+        }
+        message.append("\nCheck what was done before trying again.");
+        JOptionPane.showMessageDialog(null, message.toString(), "ASL invoice", JOptionPane.WARNING_MESSAGE);
+    }
 }
